The payment sheet always opens with no row chosen and no amount beside any row. A screen that already knows which payment method the user is likely to want, such as the one used last time, cannot say so. The user has to tap a row every time, and pressing pay straight away reports 0.

Let callers name a starting row, by its existing code, while configuring the sheet. That row should open looking and behaving as if it had been tapped, and the user can still pick another. Callers that name none, or give a code with no row, should see today's behaviour.

Today the sheet has a single starting state. `payType` begins at 0, and `onCreate` fills the five amount labels and then sets all of them to `View.GONE`. Nothing after that chooses a row, so the only way to get a code into `payType` is a tap. Until then the pay button hands 0 to the listener. The chained configuration covers the have* flags, the amounts and the listener, but has no place for the caller to express a preference about which row comes first.

The lack is therefore in the configuration and not in the selection itself. The class already has one description of what being selected means: the row's radio button is the only one checked, its amount label is the only one visible, and its code sits in `payType`. A starting row has to satisfy all three together. If only the radio button were checked, the sheet would look ready and still report 0, which is worse than opening empty.

The shortest idea is a setter that writes `payType` directly. I reject it for two reasons. The setter runs before `show()`, when the views do not exist yet, so the radio button and label would stay untouched while the pay button reported a code that the user never saw highlighted. It would also let any integer through: a caller passing 9 would get 9 back from the listener, although the rows only stand for 2 to 6. So the wish goes into its own field, `initialPayType`, and `payType` keeps meaning what is actually selected.

Applying the wish belongs at the end of `onCreate`, after the labels have been hidden, since doing it earlier would let the hiding undo the reveal. A small switch maps the code to its row and passes that row to `onClick`, the same handler a tap reaches. That keeps one definition of selection instead of a second copy of the checked and visible states that could drift from the first. I call `onClick` directly instead of `performClick`, because nobody touched the screen and there is no reason for a click sound or an accessibility click event.

Take an amount of 20.0 and a starting code of 3. At present no such request can be made: the sheet opens with every label hidden, and pressing pay at once gives the listener 0. With the new setter, `rlWxPay` goes through `onClick`, its label shows (¥20.0), and pressing pay at once gives 3. If the user taps another row first, that row's code replaces 3 as it would after any earlier tap. With a starting code of 9 the switch falls to its default, no row is selected, and pay still reports 0.

Compatibility is straightforward. The field defaults to 0, which matches no case, so a caller that never uses the setter gets the same hidden labels and the same 0. The payment activity builds the dialog with `new PayDialog(this)` and chains `setListener` with an anonymous listener; the constructor and the listener type are unchanged, so that chain still compiles and acts as before. The new setter returns `this` like its neighbours and can stand anywhere in the chain.

One limit needs stating in the comments. `onCreate` runs once per dialog, so the starting row is applied once, just as the amounts are written once. Calling the setter after the sheet has been created has no effect, and the class comment and the setter's own comment should both say so. Two existing comments also stop being accurate: the one saying that `payType` waits for a tap, and the one saying that only a tap reveals a label.

Tests should pin down that each code from 2 to 6 opens with exactly its own radio button checked and its own label visible, and that pay without a tap reports that code. They should also check that a later tap wins over the starting row, and that both the default and an unknown code such as 9 leave every label hidden and report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing among five payment rows and reports the choice as an integer
  * code. Callers configure it with chained calls before show(): the have* flags, setData for the
- * amount and balance, and setListener. This order matters because onCreate writes the amounts into
- * the labels only once. Tapping a row makes it the only checked radio button and the only visible
+ * amount and balance, setInitialPayType for a row to start on, and setListener. This order matters
+ * because onCreate writes the amounts into the labels and selects the starting row only once.
+ * Tapping a row makes it the only checked radio button and the only visible
  * amount label, and records its code in payType. The pay button passes payType to the listener and
  * closes. show() sizes the window and closes it at once when all three have* flags are false.
  */
@@ -31,9 +32,14 @@
 
     private Context context;
     /**
-     * Stays 0 until a row is tapped, so pressing pay first reports 0; the rows set codes 2 to 6.
+     * Stays 0 until a row is selected, by a tap or through initialPayType, so pressing pay before
+     * that reports 0; the rows set codes 2 to 6.
      */
     private int             payType    = 0;
+    /**
+     * The code of the row to select in onCreate; 0 starts with no row selected.
+     */
+    private int             initialPayType = 0;
     private double payMoney  = 0;
     private double balance   = 0;
     private ImageView       ivCancel;
@@ -214,12 +220,40 @@
         txt_remain_2.setText("(¥" + payMoney + ")");
         txt_remain_3.setText("(¥" + payMoney + ")");
         txt_remain_4.setText("(¥" + payMoney + ")");
-        // All amount labels start hidden, and a row tap reveals exactly one.
+        // All amount labels start hidden, and selecting a row reveals exactly one.
         txt_remain_0.setVisibility(View.GONE);
         txt_remain_1.setVisibility(View.GONE);
         txt_remain_2.setVisibility(View.GONE);
         txt_remain_3.setVisibility(View.GONE);
         txt_remain_4.setVisibility(View.GONE);
+
+        selectInitialRow();
+    }
+
+    /**
+     * Selects the row for initialPayType through onClick, so it ends up in the same state as after
+     * a tap. A code without a row selects nothing and leaves payType at 0.
+     */
+    private void selectInitialRow() {
+        switch (initialPayType) {
+            case 2:
+                onClick(rlUnionPay);
+                break;
+            case 3:
+                onClick(rlWxPay);
+                break;
+            case 4:
+                onClick(rlAliPay);
+                break;
+            case 5:
+                onClick(rlHuabeiPay);
+                break;
+            case 6:
+                onClick(rlPfoPay);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -229,6 +263,15 @@
     public PayDialog setData(double payMoney, double balance) {
         this.payMoney = Double.valueOf(String.format("%.2f", payMoney));
         this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Chooses the row that is already selected when the sheet opens, by the code that the row
+     * reports to the listener (2 to 6). Has no effect once the dialog has been created.
+     */
+    public PayDialog setInitialPayType(int initialPayType) {
+        this.initialPayType = initialPayType;
         return this;
     }
 
